Configurations often arrive as raw JSON text, the same form the store already saves, but `setConfigurations` only accepts an already-built Map. A String is silently ignored today, so callers must parse it themselves with the same reader the store uses internally. The method should accept a JSON document string and apply it as if the equivalent Map had been passed. Text that cannot be read should still be ignored.

`setConfigurations` handles three cases. A Map replaces the override and default maps and is serialized back into the preferences. Null clears both maps and removes the saved copy. Anything else falls through both branches and does nothing. `init`, meanwhile, already knows how to turn the saved JSON text into a map. It opens a reader with `JsonParser.parse`, calls `readMap`, and closes the reader in a finally block. So the store can read the exact document format it writes, but a caller holding that same text cannot hand it over. The call is a silent no-op, which is easy to miss.

I want one parsing routine shared by both paths. Duplicating the reader block inside `setConfigurations` would leave two copies of the close-in-finally pattern to keep in sync. I'll pull the block out of `init` into a small private static helper that takes the document and returns the top-level map, still closing the reader when `readMap` throws. `init` then calls it in place of its inline block. Its surrounding try/catch still catches any failure and removes the saved document, so its behaviour stays the same. In `setConfigurations`, a new String branch runs before the Map check. It parses the text and calls `setConfigurations` again with the resulting map. I recurse instead of copying the Map branch because the Map branch already covers assigning both maps, `setChanged`, serializing and writing. The string path then cannot drift from it.

A String that does not parse, or does not parse as an object, is dropped without touching the maps or preferences. This matches the existing rule that unsupported values are ignored, and the Map branch's habit of swallowing storage failures. If `readMap` ever yields null, I don't forward it. Forwarding null would go down the clearing branch, and a document that happens to be empty or null should not wipe the saved configurations. Only an explicit null argument should do that. What gets saved is the re-serialized parsed map, not the caller's original text. The stored format is therefore whatever `JsonWriter` produces, as it is today for maps. The doc comment on `setConfigurations` needs to mention the String case, since it currently says every non-Map, non-null value is ignored.

Take `{"final":{"a":1},"default":{"b":2}}` passed as a String. Today nothing happens: the overrides and defaults keep their old values and the preferences are untouched. With the change, `overrides.values` becomes {a=1}, `defaults.values` becomes {b=2}, the observable is marked changed, and the document is saved under "configurations". Passing `not json` leaves everything as it was, both before and after the change. Calling with a String before `init` behaves like the Map branch does. The maps are updated, and the null-context failure during the write is swallowed.

A test should cover these cases. A valid string must leave the same maps and the same saved text as passing the equivalent LinkedHashMap. An unparsable string must change neither the maps nor the preferences. `init` must still load a saved document through the shared helper and still drop a corrupt one.

@@ -51,19 +51,7 @@
 		{
 			try
 			{
-				LinkedHashMap values;
-                {
-                    // The reader is closed in the finally block even when readMap throws.
-                    JsonReader reader = JsonParser.parse(config);
-                    try
-                    {
-                        values = reader.readMap();
-                    }
-                    finally
-                    {
-                        reader.close();
-                    }
-                }
+				LinkedHashMap values = parseConfigurations(config);
 				ConfigObservable conf = this.config;
 				// The document's "final" map becomes the overrides and "default" becomes the
 				// defaults; a missing key yields a null map. A value that is not a Map throws
@@ -84,11 +72,48 @@
 	}
 
 	/**
-	 * A Map replaces both maps and is saved as JSON, null clears both maps and the saved copy, and
-	 * any other value is ignored.
+	 * Parses a configurations document into its top-level map. The reader is closed in the
+	 * finally block even when readMap throws.
+	 */
+	private static LinkedHashMap parseConfigurations(String document) throws Exception
+	{
+		JsonReader reader = JsonParser.parse(document);
+		try
+		{
+			return reader.readMap();
+		}
+		finally
+		{
+			reader.close();
+		}
+	}
+
+	/**
+	 * A Map replaces both maps and is saved as JSON, a String is parsed as a JSON document and then
+	 * handled like that Map, null clears both maps and the saved copy, and any other value is
+	 * ignored.
 	 */
 	public final void setConfigurations(Object value)
 	{
+		if (value instanceof String)
+		{
+			// Text that does not parse to a map is ignored, like any other unsupported value, and
+			// never clears the current configurations.
+			LinkedHashMap parsed;
+			try
+			{
+				parsed = parseConfigurations((String) value);
+			}
+			catch (Exception exception)
+			{
+				return;
+			}
+			if (parsed != null)
+			{
+				setConfigurations(parsed);
+			}
+			return;
+		}
 		if (value instanceof Map)
 		{
             try {
